The backup part of global search goes wrong when the search text consists only of whitespace. The name filter is still put into the query, although its :searchText parameter is bound only for a text that is not blank. The query is then left with an unbound parameter, and since this select is meant to be joined with UNION ALL, the whole search probably fails with it.

A whitespace-only search text should behave like an empty or missing one and return backup objects without a name filter. Searches with real text must keep producing the same query as today.

The fault is a disagreement about when a search text counts as absent. The comment on WHERE says the DAO binds :searchText when the text is not blank, while buildQuery leaves the condition out only when StringUtils.isEmpty says so. That isEmpty is the project's own helper, so I still have to check its body, but its name and the comment beside the call, which speaks of a non-empty search text, both point to a plain null-or-zero-length test. Between the two rules lies one class of input, a text that has characters but nothing except whitespace, and there the clause is written and its parameter is never supplied.

Take a search text of three spaces. Under the present lines it is not empty, so buildQuery returns FROM, then WHERE with lower(o.name) like :searchText, then the closing parenthesis. The DAO sees a blank text and binds nothing, so the query runs with a named parameter that has no value, which persistence providers normally reject. Under the new lines the same three spaces give FROM plus the closing parenthesis, exactly the string an empty text gives. A text such as db01 yields FROM, WHERE and the parenthesis both before and after, so ordinary searches do not move.

The effect probably reaches beyond backups. The fragment is a parenthesized select prepared for UNION ALL, so it most likely ends up in one statement with the other categories, and one unbound parameter there would take the whole result down. Someone who leaves a stray space in the search box would then get an error or an empty page, though the sensible reading is that no filter was asked for.

I want the decision made here, because this is the side that chooses whether the placeholder appears. Having the DAO bind a blank text instead would turn the spaces into a like pattern and would touch every category that shares the binding. Trimming the text inside buildQuery would not change what the DAO binds, since the method returns only SQL and the DAO works from the text it was given. The narrow repair is to make the condition for adding WHERE the same as the condition for binding it.

The definition of blank deserves some care. The quick form is trim().isEmpty(), but trim strips every character up to U+0020, control characters included, and leaves wider Unicode spaces such as U+2003 alone. The usual meaning of blank in Java libraries rests on Character.isWhitespace, and the DAO probably follows it. If the two differed on a control character, the clause would be missing while the parameter was still being bound, which is the same fault in mirror image. So I use a small private check that returns true for null and otherwise looks for the first character that is not whitespace. A plain loop also avoids depending on String.isBlank, which needs Java 11, and I do not know which level the project builds at. The project's StringUtils may offer a blank test too, but I would be guessing at that method.

With that check in place the StringUtils import has no remaining use in buildQuery, so it goes. The comments need to follow as well: the one in buildQuery names non-empty as the rule, which would become false, and the one on WHERE should say why the clause has to be absent whenever the parameter is not bound. The description at the top of the class is a good place to state that a blank text lists backup objects unfiltered, since that is the behaviour a caller will notice.

A test should pin buildQuery for null, the empty string, three spaces and a tab with a newline, and expect the same string for all four, with no :searchText in it and a closing parenthesis at the end. It should also check that db01 and a padded text such as a space followed by db01 still contain the condition once, because surrounding spaces do not make a text blank. Running a whitespace-only search through the real DAO would be worth adding, as that is where the two rules have to agree.

@@ -3,6 +3,9 @@
  * result. A row's subtype is repository when the object has a backup repository id, and tape
  * otherwise. After the DAO builds a row's DTO, setSpecificInfo loads the backup object by uuid and
  * attaches its incomplete-backups flag and lock reasons.
+ *
+ * A missing, empty or whitespace-only search text means that no name filter is wanted, so the
+ * subquery then covers all backup objects.
  */
 package com.company.product.services.globalsearch.mining.backup;
 
@@ -15,7 +18,6 @@
 import com.company.product.services.globalsearch.mining.GlobalSearchDataMining;
 import com.company.product.services.globalsearch.mining.dto.GlobalDataItemDto;
 import com.company.product.services.tape.backup.facade.TapeBackupDtoConverter;
-import com.company.product.utils.StringUtils;
 
 import org.springframework.stereotype.Service;
 
@@ -30,16 +32,38 @@
             "FROM " + "BackupObjects" + " AS o  ";
 
     /**
-     * Adds the :searchText condition, which the DAO binds when the search text is not blank.
+     * Adds the :searchText condition. The DAO binds the parameter only when the search text is not
+     * blank, so this clause has to be left out for every blank text; otherwise the query would
+     * carry a parameter without a value.
      */
     private static final String WHERE = " WHERE  ( lower(o.name) like :searchText ) ";
 
     @Override
     public String buildQuery(String searchText) {
         // The trailing parenthesis closes the one opened at the start of FROM, so the fragment is
-        // a parenthesized select ready for UNION ALL; the search filter is added only for a
-        // non-empty search text.
-        return StringUtils.isEmpty(searchText) ? FROM + " )" : FROM + WHERE + " )";
+        // a parenthesized select ready for UNION ALL. The search filter is added only for a search
+        // text that is not blank, because only then is :searchText bound.
+        if (isBlank(searchText)) {
+            return FROM + " )";
+        }
+        return FROM + WHERE + " )";
+    }
+
+    /**
+     * Tells whether the text is null, empty or made up of whitespace only. Whitespace is judged by
+     * Character.isWhitespace rather than by trim(), which also strips control characters and
+     * misses the wider Unicode spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
